Looking up a key in the queue gives back only the value in force there. It says nothing about where that value begins or where the next one takes over. A caller that wants to hold on to a value until it changes has to ask again for every key, and cannot tell when the key lies before everything queued and it was handed the first value early. For a given key, let callers also learn the key at which its value starts and the key at which the next one replaces it, with a defined answer when nothing follows. Existing lookups must return what they return today.

The queue holds values sorted by int key, and get answers one question: which value applies at this key. It positions currentIndex on the right entry and returns valueAt of that index. At that moment it also has the entry's own key and the position of its successor, but it drops both. The forward loop even compares the given key with keyAt(this.currentIndex + 1), which is exactly the point where the value stops applying, and the result never reaches the caller.

That matters in two situations. A caller stepping through increasing keys cannot know how long the value it just received stays good, so it has to repeat the lookup each time. And when the given key comes before every stored key, the cursor rests on index 0 and the first value comes back as if it were already in force. From the value alone, that case looks the same as a real match.

I want two further lookups, getStartKey and getEndKey, that take the same key as get and describe the entry get would choose. The safest way to guarantee agreement is for all three to use the same cursor movement. So the positioning code in get becomes a private moveCursorTo, with its loops left as they are, and get becomes that call followed by the same valueAt. A separate binary search over the array for the new questions would work as well, but it would be a second definition of the value in force that could drift from the first, and it would ignore the cursor that is already there to make nearby lookups cheap.

I also considered returning a small object holding the value, its start and its end. That would allocate on every lookup and push callers of get towards a different return type, for information many of them probably do not need. Two int results leave get's signature and its answers alone. A caller that asks for the value and then its end key with the same argument pays almost nothing for the second call, because the cursor is already in place and neither loop moves it.

Take keys 10, 20 and 30 with the cursor at 0. Today get(25) steps forward to index 1 and returns the value stored at 20, and that value is all the caller learns. Afterwards get(25) still does exactly that, while getStartKey(25) gives 20 and getEndKey(25) gives 30. For the early case, get(5) returns the value stored at 10 both before and after. The new getStartKey(5) gives 10, and since 10 is greater than 5 the caller can see that the value has not really begun. getEndKey(5) gives 20, consistent with the entry that was chosen.

The last entry has no successor, so getEndKey needs an answer for it. I return Integer.MAX_VALUE, so a plain check that the current key is below the end keeps working without a special case. The one ambiguity is an entry actually stored at Integer.MAX_VALUE, which the entry before it would report as its end just as if nothing followed. I accept that and describe the result in the comment, since a failure or a boxed null would burden every ordinary caller for one extreme key. The end also holds only for the entries present at the time: a later add can give the last entry a successor, so the comment says that too.

Like get, the new lookups require a non-empty queue, and I state that rather than invent a start key for an empty one. They also move the cursor, which makes the field comment's mention of only get and add too narrow, so it should speak of lookups in general. The opening comment should mention the span as well. Moving the cursor is harmless to results, because the positioning works in both directions from wherever the previous call stopped.

A test should pin the three keys above at 5, 10, 25 and 30, including the exact boundary: at 10 the start is 10 and the end is 20, and at 30 the start is 30 and the end is Integer.MAX_VALUE. It should ask in descending as well as ascending order, so that both directions of movement are exercised, and interleave get with the new lookups on different keys to show that neither disturbs the other. Adding a key 40 and asking again at 30 should then give an end of 40.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a SparseArray sorted by int key, and appends may not fall below the last key.
- * Lookups find the value in force at a key through a cursor that moves on from where the last call
- * left it. A value that leaves the queue, through replacement on an equal last key, trimming or
+ * Lookups find the value in force at a key, or the span of keys it covers, through a cursor that
+ * moves on from where the last call left it.
+ * A value that leaves the queue, through replacement on an equal last key, trimming or
  * clearing, is passed to the disposer. The cursor is -1 until the first add, and again after the
  * queue is cleared or trimmed to empty.
  */
@@ -16,7 +17,7 @@
     private final SparseArray<V> values = new SparseArray<>();
     private final Consumer<V> disposer;
     /**
-     * Index where the last get or add left the cursor; -1 means it has no position.
+     * Index where the last lookup or add left the cursor; -1 means it has no position.
      */
     private int currentIndex;
 
@@ -38,6 +39,38 @@
      * 20.
      */
     public V get(int key) {
+        moveCursorTo(key);
+        return this.values.valueAt(this.currentIndex);
+    }
+
+    /**
+     * Returns the key of the entry whose value get returns for the given key; the queue must not
+     * be empty. The result is greater than the given key only when that key comes before all keys.
+     * Example: with keys 10, 20 and 30, getStartKey(25) returns 20 and getStartKey(5) returns 10.
+     */
+    public int getStartKey(int key) {
+        moveCursorTo(key);
+        return this.values.keyAt(this.currentIndex);
+    }
+
+    /**
+     * Returns the key at which the next entry takes over from the one get uses for the given key,
+     * or Integer.MAX_VALUE when no entry follows it; the queue must not be empty. A later add can
+     * change the result for the last entry. Example: with keys 10, 20 and 30, getEndKey(25)
+     * returns 30.
+     */
+    public int getEndKey(int key) {
+        moveCursorTo(key);
+        int next = this.currentIndex + 1;
+        // Without a following entry, the value stays in force for all later keys.
+        return next < this.values.size() ? this.values.keyAt(next) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the cursor to the last entry whose key is at most the given key, or to the first entry
+     * when the key comes before all keys.
+     */
+    private void moveCursorTo(int key) {
         int index = this.currentIndex;
         if (index == -1) {
             this.currentIndex = 0;
@@ -53,7 +86,6 @@
         while (this.currentIndex < this.values.size() - 1 && key >= this.values.keyAt(this.currentIndex + 1)) {
             this.currentIndex++;
         }
-        return this.values.valueAt(this.currentIndex);
     }
 
     public void add(int key, V value) {
